applyBearerToken can only be used once per client. The first call registers a bearer entry on interceptedClient, and every later call fails with "auth name BearerAuth already in api authorizations", so a renewed access token can never reach that client. Repeated calls should succeed and leave the client sending the token currently stored. A BearerAuth entry of an unrelated kind should still be rejected.

applyBearerToken reads the current access token, wraps it in a new BearerTokenInterceptor and puts that into interceptedClient.authorizations under BearerAuth. Before doing so it throws if the key is already there. The method itself creates that key and nothing in it takes the key out again, so its own first success makes the second call fail. The token is also fixed inside the interceptor, so a client configured once keeps the old value after tokenStore has moved on.

With "t1" stored, the first call today registers an interceptor holding "t1" and returns the client. If the store then holds "t2", the next call reads "t2" and throws the RuntimeException, leaving "t1" in place. Under the new lines the first call registers an interceptor whose bearerToken is "t1", and the second finds that same object, sets bearerToken to "t2" and returns interceptedClient. With no stored token the value is still an empty string, so a later call can also replace an old token with an empty one.

Simply dropping the containsKey check is not enough. The map entry would be overwritten, but the interceptor is also added to the HTTP client builder, so each call would probably stack another one there, with the older token still in the chain. Returning early when the key exists would avoid the exception but keep the stale token. What I want is one registered object whose token can change, which is how getApiClient already treats apiClient. I therefore use app.network.auth.BearerTokenInterceptor here too, since its bearerToken field is assignable, instead of the type that takes the token in its constructor. I build it with the arguments "bearer" and 2, the same ones this class uses for apiClient.

The switch of type is the part that needs care. Both interceptors probably write the same authorization header, but that still has to be checked, including what each does with an empty token. The exception stays for a BearerAuth entry that is not this interceptor type, because I cannot update such an entry and silently replacing it would be wrong. If interceptedClient is the same instance as apiClient, the entry found is the shared bearer interceptor, and the call now refreshes it where it used to throw. Because the object is shared, services already created from the client should probably pick up the new token as well, which suits a renewed session. The class comment and the comment inside the method both describe the one-time behaviour, so they have to change too.

A test should call applyBearerToken twice with different stored tokens and check that the same client comes back, that the BearerAuth entry is the same object both times, and that its bearerToken holds the second value. It should also check that the builder receives the interceptor only once. A further case should place an unrelated object under BearerAuth and expect the existing RuntimeException.

@@ -3,9 +3,9 @@
  * interceptor and a second interceptor to apiClient, and an ApiKeyInterceptor to oauthClient, each
  * under a fixed name that must not already be present. getApiClient copies the current access
  * token from tokenStore into that registered bearer interceptor before returning apiClient, so
- * each call picks up the latest stored token. applyBearerToken instead builds a new token-carrying
- * interceptor and registers it on interceptedClient, which works only while that client has no
- * BearerAuth entry.
+ * each call picks up the latest stored token. applyBearerToken does the same for
+ * interceptedClient: the first call registers a bearer interceptor there, and later calls only
+ * replace its token. It throws when BearerAuth is taken by some other kind of entry.
  */
 package app.auth3;
 
@@ -123,20 +123,26 @@
             bearerToken = str != null ? str : "";
         }
 
-        // クライアント設定の適用
-        final BearerTokenInterceptor bearerTokenInterceptor = new BearerTokenInterceptor(bearerToken);
-
-        // Bearerトークンを付与するInterceptorを登録
+        // 登録済みのBearer認証があればトークンのみ更新
         interceptedClient.getClass();
-        // The token is fixed inside this interceptor, so it does not see later changes in
-        // tokenStore. If interceptedClient is the same instance as apiClient, the constructor's
-        // BearerAuth entry is already there and this call throws.
+        // The interceptor is added to the builder only once, so a repeated call must update the
+        // registered instance. If interceptedClient is the same instance as apiClient, this is
+        // the interceptor registered by the constructor.
         Map authorizations = interceptedClient.authorizations;
+        final Object registeredAuth = authorizations.get("BearerAuth");
+        if (registeredAuth instanceof app.network.auth.BearerTokenInterceptor) {
+            ((app.network.auth.BearerTokenInterceptor) registeredAuth).bearerToken = bearerToken;
+            return interceptedClient;
+        }
         if (authorizations.containsKey("BearerAuth")) {
             throw new RuntimeException("auth name BearerAuth already in api authorizations");
         }
-        authorizations.put("BearerAuth", bearerTokenInterceptor);
-        ((u_2.a_2)interceptedClient.httpClientBuilder.getValue()).a(bearerTokenInterceptor);
+
+        // Bearerトークンを付与するInterceptorを登録
+        final app.network.auth.BearerTokenInterceptor bearerAuth = new app.network.auth.BearerTokenInterceptor("bearer", 2);
+        bearerAuth.bearerToken = bearerToken;
+        authorizations.put("BearerAuth", bearerAuth);
+        ((u_2.a_2)interceptedClient.httpClientBuilder.getValue()).a(bearerAuth);
 
         return interceptedClient;
     }
